Tabs in the evenly split indicator can only show their title text, so a screen has no way to mark a tab that has unread or pending items. Callers should be able to give any tab a count after the indicator is set up, and change or clear it later without setting the bar up again or losing the selected tab. Zero or less shows nothing, and anything above 99 reads as 99+. A count stays until the caller changes it, even when its tab is selected, and running the setup again starts without counts. Existing setup calls must keep working as they are.

Today the adapter's getTitleView ends by returning simplePagerTitleView itself, so each tab is exactly one title view and nothing else. The adapter is an anonymous CommonNavigatorAdapter created inside initEvenlySplit, and the function ends by assigning the navigator. Once setup is done, a caller holds only the MagicIndicator. Nothing in the adapter stores extra state per tab, so there is nowhere to keep a count and nothing that could draw one.

The only workaround I see is to put the number into the title itself and run the setup again. That replaces the navigator, and a fresh CommonNavigator starts at its first tab, so the highlight would jump until the page position is sent again. It would also widen a title that has a fixed share of the width, because isAdjustMode is true. I therefore want a badge that sits beside the text and can be updated separately from the setup.

The library already has the right container. BadgePagerTitleView is itself a pager title view: it wraps an inner title, forwards the enter, leave and selection calls to it, and positions a badge view relative to the title's content. Wrapping simplePagerTitleView in it leaves the inflated title, its colours and its click handling as they are. I anchor the badge to CONTENT_RIGHT and CONTENT_TOP, with a 4dp offset back towards the text and a 4dp offset upwards. In a wide tab, the badge then stays next to the words instead of sitting at the far edge. The badge is a plain TextView that is not clickable, so a tap on it should fall through to the title underneath.

I considered adding a count parameter to initEvenlySplit and decided against it. A count usually changes while the screen is open, so an argument read at setup would still need a second way to update it. A new trailing parameter could also capture a lambda that a caller now passes for the click callback. A separate extension, setEvenlySplitBadge, takes an index and a count and leaves the setup signature alone.

The counts need a home that survives the title views, because the navigator creates new views whenever its data set is notified. I put them in a SparseIntArray on a small private abstract class, BadgeCountAdapter, and the anonymous object extends that class instead of CommonNavigatorAdapter. getTitleView reads the stored count for its index, so rebuilt tabs show the right number again. The class also gives setEvenlySplitBadge a type to check: if the indicator has no navigator, or has one that was built some other way, the call returns without doing anything.

For an update I change the existing badge in place instead of calling notifyDataSetChanged. A full rebuild would inflate every title again for a single number, and it could land in the middle of a page scroll. CommonNavigator.getPagerTitleView gives me the wrapper for the index, and its badge view gets the new text and visibility. If the index has no tab, the lookup yields null and nothing on screen changes, although the number is still stored. One library default has to be switched off: BadgePagerTitleView removes its badge when the tab is selected. After that, a later count for the same tab would have no view to go to, so I set auto cancel to false and leave clearing to the caller.

Take two tabs with 5 pending items on the second. Under the present lines, getTitleView(context, 1) returns the bare title and there is no call that could show the 5. Under the new lines it returns a wrapper whose badge is GONE, since an unset SparseIntArray entry reads as 0. Calling setEvenlySplitBadge(1, 5) makes that badge visible with the text "5". A count of 120 shows "99+", 99 still shows "99", and 0 or -1 hides the badge again.

One change is noticeable even without badges: the title view held by the navigator is now a BadgePagerTitleView, with the old title inside it. Code elsewhere that fetches a title view and casts it to the inflated type would break. I think that is unlikely, but it still has to be checked. The badge background uses R.color.main_color through skinColor, read when the badge is created. The comments also need to mention the badges and say that a repeated setup begins without them.

Tests should pin down the edges at 0, 1, 99 and 100, and an update from one positive count to another on the same tab. They should also check that selecting a tab leaves its badge in place, and that notifyDataSetChanged brings the stored counts back. A call on an indicator without a navigator should do nothing, and a click on a tab with a badge should still report that tab's index.

@@ -2,16 +2,22 @@
  * Sets up a MagicIndicator whose tabs split the width evenly, using one EvenlyMagicStyle for every
  * title and for the underline. A CommonNavigator adapter creates one title view per entry in
  * mTitles plus one line indicator. Clicks report the tab index through the callback. Colors are
- * read from the skin resources each time a view is created.
+ * read from the skin resources each time a view is created. Each title is wrapped so that it can
+ * carry a count badge, which setEvenlySplitBadge changes after the setup.
  */
 package app.indicator
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.SparseIntArray
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import app.skin.SkinResources.getColor as skinColor
 import com.elrivia.video.R
 import com.elrivia.video.view.ScaleTransitionPagerTitleView
@@ -22,10 +28,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * Any earlier navigator is replaced. The titles list fixes the tab count, since the adapter reads
- * its size.
+ * its size. Every tab starts without a badge, also when the setup runs again.
  */
 fun MagicIndicator.initEvenlySplit(
     styleBean: EvenlyMagicStyle,
@@ -34,7 +43,7 @@
     val mCommonNavigator = CommonNavigator(context).apply {
         // Adjust mode makes the navigator share its width among the titles instead of scrolling.
         isAdjustMode = true
-        adapter = object : CommonNavigatorAdapter() {
+        adapter = object : BadgeCountAdapter() {
             override fun getCount(): Int {
                 return styleBean.mTitles.size
             }
@@ -63,7 +72,16 @@
                                 }
                             })
                         }
-                return simplePagerTitleView
+                val badgeOffset = UIUtil.dip2px(context, 4.0)
+                return BadgePagerTitleView(context).apply {
+                    setInnerPagerTitleView(simplePagerTitleView)
+                    setBadgeView(createBadgeView(context, badgeCounts.get(index)))
+                    // The badge sits at the top right corner of the text, not of the whole tab.
+                    setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -badgeOffset))
+                    setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -badgeOffset))
+                    // By default selecting the tab removes the badge view for good.
+                    setAutoCancelBadge(false)
+                }
 
             }
 
@@ -84,3 +102,41 @@
     }
     navigator = mCommonNavigator
 }
+
+/**
+ * Shows count on the tab at index, or hides its badge when count is zero or less. Does nothing
+ * unless initEvenlySplit has set up this indicator.
+ */
+fun MagicIndicator.setEvenlySplitBadge(index: Int, count: Int) {
+    val commonNavigator = navigator as? CommonNavigator ?: return
+    val badgeAdapter = commonNavigator.adapter as? BadgeCountAdapter ?: return
+    badgeAdapter.badgeCounts.put(index, count)
+    val titleView = commonNavigator.getPagerTitleView(index) as? BadgePagerTitleView
+    (titleView?.badgeView as? TextView)?.showBadgeCount(count)
+}
+
+/** Keeps the counts by tab index, so that recreated title views get their badges back. */
+private abstract class BadgeCountAdapter : CommonNavigatorAdapter() {
+    val badgeCounts = SparseIntArray()
+}
+
+private fun createBadgeView(context: Context, count: Int): TextView {
+    val padding = UIUtil.dip2px(context, 4.0)
+    return TextView(context).apply {
+        gravity = Gravity.CENTER
+        minWidth = UIUtil.dip2px(context, 16.0)
+        setPadding(padding, 0, padding, 0)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            setColor(skinColor(context, R.color.main_color))
+            cornerRadius = UIUtil.dip2px(context, 8.0).toFloat()
+        }
+        showBadgeCount(count)
+    }
+}
+
+private fun TextView.showBadgeCount(count: Int) {
+    text = if (count > 99) "99+" else count.toString()
+    visibility = if (count > 0) View.VISIBLE else View.GONE
+}
